In the net image view, the single-file download and the whole-list download each carry their own copy of what happens when a download ends. Success and failure both decide whether to update the local state, then notify the caller's listener, and the two copies differ only in how they recognise a replaced request. A later fix to one can easily miss the other. We want that end-of-download handling to exist once for both paths, with each path keeping its own rule for a replaced request. Nothing should change for callers: same display state, same stack trace, same listener calls, same order.

Both download paths hand the downloader an anonymous OnLSODownloaderListener, one typed on File and one on HashMap<String, File>. Their onFailure bodies do the same three things: call setHasLocal(false) if the request is still the current one, print the stack trace, and call onFailure on the caller's listener if there is one. Their onSuccess bodies do the matching two: setHasLocal(true) under the same condition, then onSuccess with the result. So the policy for how a download ends is written twice, and nothing ties the copies together.

The real difference is one expression. The single-file path asks requestUrl.equals(urls.get(0)), a comparison by value, while the list path asks urls == requestUrls, a comparison by identity. Those rules must stay apart. Two different list objects with equal contents count as two requests on the list path, whereas two equal URL strings count as the same request on the single path. Folding them into one comparison would quietly change which results reach the display, so I leave each check in its own callback.

What I share is everything after the check. One private method takes the outcome of the check, the throwable and the listener. Another takes the outcome, the result and the listener, and is generic in the result type so that File and HashMap<String, File> both pass through without a cast. The failure method never touches the result type, so a wildcard listener is enough there. Each callback then comes down to a single call that states its own rule and hands over the rest.

I considered building one shared listener object for both paths and passing the check in as something to evaluate later. That would need a functional type for the check, and java.util.function.BooleanSupplier is only present on Android from API 24 unless library desugaring is on, which I would have to confirm in the build. A plain boolean avoids the question. It is safe because the argument is computed inside the callback, at the moment the result arrives. It must not be computed earlier, when the download starts, because it would then always be true and a replaced request would overwrite the new one's state.

Take a single download where requestUrl is "a.png" and the view has since moved to a list whose first entry is "b.png". Today onSuccess finds the two unequal, skips setHasLocal(true) and still calls the listener with the file. With the shared method, isCurrent arrives as false, setHasLocal(true) is skipped, and the listener gets the same file. If the first entry is still "a.png", both forms call setHasLocal(true) first and the listener second.

For a failure, take the list path with the same list object still in place and a null listener. Today setHasLocal(false) runs, the stack trace is printed and no listener is called. The shared method goes through the same steps in the same order. The order matters, because a listener that reads the view's state from its callback should find it already updated. The check also still runs before anything else, so if urls.get(0) were to throw on a list emptied in the meantime, it would throw before any state change or listener call, as it does now.

Callers have nothing to adapt. The adapter binds items through setUrl with a HashMap<String, File> listener and isAuto false, and neither that call nor the listener type is affected. Its views are probably reused while scrolling, which is exactly when a late result for a replaced request turns up, so that is the behaviour I most want to hold still.

A test with a fake downloader that keeps the listener it receives would pin this down. For each path it should deliver success and failure for a current request and for a replaced one, and check both isHasLocal and the listener call. On the list path the replaced case should use a new list with equal contents, to guard the identity rule, and a null listener should pass through both outcomes without an exception.

@@ -77,14 +77,7 @@
         lsoDownload.downLoad(urls.get(0), new OnLSODownloaderListener<File>() {
             @Override
             public void onFailure(Throwable throwable) {
-
-                if (requestUrl.equals(urls.get(0))) {
-                    setHasLocal(false);
-                }
-                throwable.printStackTrace();
-                if (onNetViewDownLoadListener != null) {
-                    onNetViewDownLoadListener.onFailure();
-                }
+                finishFailedDownload(requestUrl.equals(urls.get(0)), throwable, onNetViewDownLoadListener);
             }
 
             @Override
@@ -95,13 +88,7 @@
 
             @Override
             public void onSuccess(File file) {
-                if (requestUrl.equals(urls.get(0))) {
-                    setHasLocal(true);
-                }
-
-                if (onNetViewDownLoadListener != null) {
-                    onNetViewDownLoadListener.onSuccess(file);
-                }
+                finishSuccessfulDownload(requestUrl.equals(urls.get(0)), file, onNetViewDownLoadListener);
             }
         });
     }
@@ -116,14 +103,7 @@
         lsoDownload.downLoad(urls, new OnLSODownloaderListener<HashMap<String, File>>() {
             @Override
             public void onFailure(Throwable throwable) {
-
-                if (urls == requestUrls) {
-                    setHasLocal(false);
-                }
-                throwable.printStackTrace();
-                if (onNetViewDownLoadListener != null) {
-                    onNetViewDownLoadListener.onFailure();
-                }
+                finishFailedDownload(urls == requestUrls, throwable, onNetViewDownLoadListener);
             }
 
             @Override
@@ -134,14 +114,32 @@
 
             @Override
             public void onSuccess(HashMap<String, File> fileHashMap) {
-                if (urls == requestUrls) {
-                    setHasLocal(true);
-                }
-                if (onNetViewDownLoadListener != null) {
-                    onNetViewDownLoadListener.onSuccess(fileHashMap);
-                }
+                finishSuccessfulDownload(urls == requestUrls, fileHashMap, onNetViewDownLoadListener);
             }
         });
+    }
+
+    /**
+     * Shared end of both download paths. isCurrent tells whether the view still holds the request;
+     * only then is the display changed, but the listener is called either way.
+     */
+    private void finishFailedDownload(boolean isCurrent, Throwable throwable, OnNetViewDownloadListener<?> onNetViewDownLoadListener) {
+        if (isCurrent) {
+            setHasLocal(false);
+        }
+        throwable.printStackTrace();
+        if (onNetViewDownLoadListener != null) {
+            onNetViewDownLoadListener.onFailure();
+        }
+    }
+
+    private <T> void finishSuccessfulDownload(boolean isCurrent, T result, OnNetViewDownloadListener<T> onNetViewDownLoadListener) {
+        if (isCurrent) {
+            setHasLocal(true);
+        }
+        if (onNetViewDownLoadListener != null) {
+            onNetViewDownLoadListener.onSuccess(result);
+        }
     }
 
     /**
